The table cell code in the check-in view says the same things several times over. The choice between selection colours and normal table colours is spelled out separately in both renderers and in the check box editor. The test for whether a cell may be edited walks the enabled rows by hand with a flag and nested branches, and the editor's return value is assigned twice before it is returned. Any adjustment has to be repeated and kept in step. State each rule once and plainly, with no change to what users see, which boxes respond, or what values are stored.

The weakness here is repetition rather than wrong behaviour. Three pieces of cell code each decide between two colour pairs: the label renderer, the check box renderer and the check box editor. Each one writes out four calls, two for the selection foreground and background and two for the table's own foreground and background. The only things that differ are the component being painted and the condition that picks the pair.

Two neighbouring methods carry a different kind of excess. isCellEditable needs a membership test, but it reaches the answer through a counter, a cached size, a flag, a while loop and then an if that turns the flag back into true or false. getCellEditorValue creates an Integer of 0, then always overwrites it with a 1 or another 0. Neither method is long, yet both make the reader check that nothing subtle hides in the extra steps.

For the colours I want one private static method on the view that takes the component, the table and a boolean saying whether the highlighted pair applies. Taking a Component is enough, because setForeground and setBackground are declared there and a Swing label or check box still gets its own overriding versions at run time. The nested classes are static and sit inside the view, so a static helper is within their reach without going through the view field each of them keeps.

I considered a common base class for the renderers, but the label renderer extends JLabel, the check box renderer extends JCheckBox and the editor extends DefaultCellEditor, so there is no shared parent to put the method on. Using the stock table renderer for the label would also remove some code, but it brings its own border and focus handling, which could change how the column looks. A small helper leaves every class where it is.

The editor needs the most care, because its condition is not the one a reader would assume. It receives isSelected as a parameter but ignores it, and picks the selection colours when the status is not 0. Passing isSelected to the shared helper would look natural and would be a visible change for an unticked row. So I compute one boolean from the status and use it for both the tick and the colours, which keeps the present pairing and makes it easier to notice.

Take a status of 2 reaching the editor with isSelected false. Today 2 is not 0, so the box is ticked and takes the selection foreground and background. With the single boolean, ticked is true, setSelected receives true and the helper picks the same selection pair. With a status of 0 and isSelected true, the present code unticks the box and uses the table's normal colours; the new code gets ticked as false and arrives at the same result.

For the editable check, the loop already says what the list holds: each element is cast to Integer and its int value is compared with the row index. Vector.contains with an Integer built from the row index asks the same question, since Integer equality compares the values and not the object identity. The column test stays first and short-circuits, so a cell in another column still gives false without the list being consulted.

Using the example in the comment, statuses 0, 1 and 2 give an enabledRows list of [1]. For row 1 in the status column, the loop sets the flag at the first element and the method returns true; contains finds an equal Integer and also gives true. For row 2 in that column the flag never gets set and the answer is false, and contains finds nothing. Row 1 in the name column, index 0, is false both ways because the column differs. A duplicated row number in the list makes no difference to either form.

The comment on isCellEditable has to change along with it, because it says that the loop scans the whole list. I keep the rest of its content, including the example and the remark that a row stays editable after being set to 0, since those are the facts a maintainer needs. The comments on the two editor methods describe outcomes, and those outcomes still hold, so they can stand as they are.

getCellEditorValue comes down to one Integer built from 1 when the box is ticked and 0 when it is not. I keep the Integer constructor because the file already uses it, and moving to valueOf would be a separate matter of style. A ticked box still yields 1 and an unticked one 0, so the statement that 2 never comes out of the editor remains true.

Nothing outside needs to move with this. The panels that use the view construct it, hand it a Vector through setData and read the result back with getData, and none of that touches the signatures involved here. Another class holds a CheckBoxEditor and takes the view as a constructor argument, so the nested class names, their visibility and their constructors stay put. The new helper is private, so it adds nothing that others could come to depend on.

A test worth having would pin the behaviour down rather than the structure. It should check isCellEditable for an enabled row, a row that is not enabled, and an enabled row in a different column. It should open the editor with 0, 1 and 2 and check both the tick and the colours, passing isSelected opposite to the status so that a later mix-up would show. It should also render a cell selected and then unselected through each renderer, because one component serves many cells and both colours must be set on every call.

@@ -206,42 +206,29 @@
         }
 
         /**
-         * Only the status column can be edited, and only in a row listed in enabledRows; the loop
-         * scans the whole list. For example, statuses 0, 1, 2 give enabledRows [1], so only row
+         * Only the status column can be edited, and only in a row listed in enabledRows.
+         * For example, statuses 0, 1, 2 give enabledRows [1], so only row
          * 1's check box responds, and it stays editable even after being set to 0.
          */
         public boolean isCellEditable(int rIndex, int cIndex)
         {
-            if( cIndex == checkinIndex )
-            {
-                int i=0;
-                boolean isEnabled = false;
-                int enCount = view.enabledRows.size();
-                while( i<enCount )
-                {
-                    if( rIndex == ((Integer)view.enabledRows.elementAt( i )).intValue() )
-                    {
-                        isEnabled = true;
-                    }
-                    i++;
-                }
-                if( isEnabled )
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-                return false;
+            return cIndex == checkinIndex && view.enabledRows.contains( new Integer( rIndex ) );
         }
     }
 
     public final int[] masterColumnWidths = { 100, 100, 100 };
 
     public final int maxColumns = 3;
+
+    /**
+     * Gives a cell component the table's selection colors when highlighted, and the table's
+     * normal colors otherwise.
+     */
+    private static void applyCellColors( Component cell, JTable table, boolean highlighted )
+    {
+        cell.setForeground( highlighted ? table.getSelectionForeground() : table.getForeground() );
+        cell.setBackground( highlighted ? table.getSelectionBackground() : table.getBackground() );
+    }
 
     public static class LabelRenderer extends JLabel implements TableCellRenderer
     {
@@ -277,16 +264,7 @@
                     setText( EnoviaLanguage.getDocMessage( "CmdYES" ) );
                 }
             }
-            if( isSelected )
-            {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
-            }
-            else
-            {
-                setForeground(table.getForeground());
-                setBackground(table.getBackground());
-            }
+            applyCellColors( this, table, isSelected );
 
             return this;
         }
@@ -341,13 +319,7 @@
                 }
                 setHorizontalAlignment(JLabel.CENTER);
 
-                if (isSelected) {
-                    setForeground(table.getSelectionForeground());
-                    setBackground(table.getSelectionBackground());
-                } else {
-                    setForeground(table.getForeground());
-                    setBackground(table.getBackground());
-                }
+                applyCellColors( this, table, isSelected );
 
                 return this;
             }
@@ -396,18 +368,9 @@
                                                      boolean isSelected,
                                                      int row, int column) {
 
-            if( ((Integer)value).intValue() != 0 )
-            {
-                localcheckBox.setSelected( true );
-                localcheckBox.setForeground(table.getSelectionForeground());
-                localcheckBox.setBackground(table.getSelectionBackground());
-            }
-            else
-            {
-                localcheckBox.setSelected( false );
-                localcheckBox.setForeground(table.getForeground());
-                localcheckBox.setBackground(table.getBackground());
-            }
+            boolean ticked = ((Integer)value).intValue() != 0;
+            localcheckBox.setSelected( ticked );
+            applyCellColors( localcheckBox, table, ticked );
             return localcheckBox;
         }
 
@@ -416,14 +379,7 @@
          * value 2 never comes out of the editor.
          */
         public Object getCellEditorValue() {
-            Integer i = new Integer( 0 );
-            if( localcheckBox.isSelected() )
-                i =  new Integer( 1 );
-
-            else 
-                i =  new Integer( 0 );
-            
-            return i;
+            return new Integer( localcheckBox.isSelected() ? 1 : 0 );
         }
 
         public boolean stopCellEditing() {
